The positional remove on the array-backed deque carries dead code and repeats itself. The end-removal branches check for an empty deque even though the index check has already rejected that case. The tail slot is worked out twice, and each branch decrements the size separately. The method should read as one flow with the same results and exceptions, so the tricky wrap-around shifting is easier to follow.

The method validates the index against `containerSize` first. Any `i` outside 0..size-1 throws `IndexOutOfBoundsException`, so an empty deque never gets past that point. Both the last-element branch and the first-element branch then ask `deq.isEmpty()` again and would throw `NoSuchElementException`. After the bounds check, `containerSize` is at least 1, so those two throws can never fire. They only suggest to a reader that a second failure mode exists. Once they go, nothing else in the file uses `NoSuchElementException`, so its import goes too.

The second duplication is the tail slot. The last-element branch computes `deq.wrapIndex(deq.head + (deq.size() - 1))` into a local named `p`. The back-shifting interior branch computes the same expression again as `end`. Neither branch touches `head` or `size` before that computation, and `size()` is final here and just returns `deq.size`. That means both values equal `wrapIndex(head + containerSize - 1)`. I compute it once as `end` right after the bounds check and use it in both places. The last-element case then reads directly as "clear the tail slot". `wrapIndex` is probably a pure index calculation, so working it out when `i` is 0 or the front side shifts costs nothing and changes nothing.

Finally, `deq.size--` appears at the end of each of the three branches. Every successful removal shrinks the deque by exactly one, so one decrement after the if-chain, just before the return, says that once. The order of effects within a call does not matter, because nothing reads `size` between the branch body and the return.

I also considered folding the two end cases into the interior shifting logic. With `i == 0` the front path copies an empty range and then clears and advances head. With `i == size-1` the back path copies an empty range and clears `end`. That would be a bigger simplification, but it rests on how `copyRange` treats an empty range, including a source start equal to the array length. That behaviour lives in another file and would have to be checked first. It also removes the cheap fast paths, so I keep the three cases and only strip the repetition.

Behaviour must stay identical. Take capacity 8, head 6, size 4, with A, B, C, D in slots 6, 7, 0, 1. `remove(3)` computes `end = wrapIndex(9) = 1` under both versions, returns D, clears slot 1 and leaves size 3. `remove(1)` goes to the front side because 1 is below 4 >> 1 = 2. `p` is 7 and head is 6, so the non-wrapping front copy runs, slot 6 is cleared, head advances to 7 and size becomes 3, exactly as before. `remove(0)` on an empty deque still throws `IndexOutOfBoundsException` with "index: 0, size: 0". Tests should pin these three cases. They should also cover a single-element deque, where `i == 0` is also `size-1` and the tail branch still wins.

@@ -9,7 +9,6 @@
 
 import java.util.AbstractList;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public abstract class ArrayDequeList extends AbstractList implements List {
 
@@ -29,27 +28,19 @@
 
 		Object removedElement;
 
-		if(i == (deq.size() - 1)) {
-			if(deq.isEmpty())
-				throw new NoSuchElementException("ArrayDeque is empty.");
+		// end is the physical slot of the last logical element, which sits size-1 slots after
+		// head.
+		final int end = deq.wrapIndex(deq.head + (containerSize - 1));
 
-			// p is the physical slot of the last logical element, which sits size-1 slots after
-			// head.
-			int p = deq.wrapIndex(deq.head + (deq.size() - 1));
-
-			removedElement = deq.elements[p];
-			deq.elements[p] = null;
-			deq.size--;
+		if(i == containerSize - 1) {
+			removedElement = deq.elements[end];
+			deq.elements[end] = null;
 
 		} else if(i == 0) {
-			if(deq.isEmpty())
-				throw new NoSuchElementException("ArrayDeque is empty.");
-
 			removedElement = deq.elements[deq.head];
 			deq.elements[deq.head] = null;
 			// Only head moves, so every remaining element keeps its slot.
 			deq.head = deq.incrementIndex(deq.head);
-			deq.size--;
 
 		} else {
 
@@ -78,7 +69,6 @@
 			} else {
 				// The back side moves instead: the elements after p, up to end, shift one slot
 				// left.
-				final int end = deq.wrapIndex(deq.head + (deq.size() - 1));
 
 				if(p <= end) {
 					CollectionsUtilKt.copyRange(deq.elements, deq.elements, p, p + 1, end + 1);
@@ -93,9 +83,9 @@
 				// Slot end now holds a duplicate, so it is cleared; head stays put.
 				deq.elements[end] = null;
 			}
+		}
 
-			deq.size--;
-		}
+		deq.size--;
 
 		return removedElement;
 	}
